Today the download screen always starts a fresh download when the button is tapped, even if the file was already saved on the device. Someone who comes back to an item they downloaded earlier has to download it again and overwrite the saved copy, and there is still no way to read it from inside the app. When the file for an item is already on the device, the button should say so and open the saved file in an installed viewer instead of downloading it again. Items not yet downloaded should behave as they do now.

Today the button handler in onCreateView calls downloadpdf(pdfurl, title) and nothing else. downloadpdf builds the Dradelix folder on external storage, treats the title as a subfolder, rejects it through isInsideFolder if it resolves outside Dradelix, creates the folder, and hands AQuery a target of new File(folder, new File(url).getName()). The screen never asks whether that target already exists. Every tap downloads again and overwrites the copy, and the only reaction to success is a toast. The user never gets to see the file they saved.

What I want is simple. If the file the item maps to is already there, the button reads "Open File" and a tap hands the file to whatever app can view it. Otherwise the current download flow runs unchanged, and once a download succeeds the label switches, so a second tap opens it.

To make that work, the place a file lands has to be computed in one spot and shared by three callers: the label check when the view is built, the click handler, and downloadpdf. I pull the path building into getTargetFolder(filename). It returns the title folder under Dradelix, or null when isInsideFolder rejects it. getTargetFile(url, filename) adds new File(url).getName() on top, the same expression AQuery receives now. downloadpdf keeps its public signature and its existing behaviour. It asks getTargetFolder, shows the same "Error occured: invalid file name" toast when it gets null, and only then calls mkdir. That keeps the guard running before any folder is created, so the comment above it stays true. I move that comment onto the new call.

I considered checking existence inside downloadpdf itself, so a tap on an existing file would open it there. I decided against it. downloadpdf is public and named for downloading, and quietly turning it into an opener would surprise anyone who calls it. The click handler is the right place to choose between opening and downloading. The label logic also has to run when the view is created, long before any click, so it needs the path helper anyway.

For the "already downloaded" test I check exists() and also length() greater than zero. I still have to check whether AQuery writes straight into the target or into a temporary file that it renames. If it writes straight in, a failed or interrupted download could probably leave an empty file behind, and treating that as downloaded would lock the user out of retrying. The length check covers the empty case. A truncated non-empty file would still count as downloaded, and I accept that for a change this size.

Opening the file goes through an ACTION_VIEW intent built with Uri.fromFile. I take the MIME type from the file's extension through MimeTypeMap and fall back to application/pdf, because the field is pdfurl and the download is meant to be a PDF. I read the extension from the file name by hand rather than with getFileExtensionFromUrl, since titles with spaces produce paths that helper may not parse. If no app handles the type, startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same style the screen already uses for errors. One thing still to verify is the target SDK. A file URI handed to another app throws once an app targets API 24 or newer, and that would need a FileProvider. Given the support library fragments here it probably targets something older, but it must be checked before release.

Other edge cases follow from the helpers. If pdfurl is null, new File(url) would throw. The click path already does that today, but the label check now runs in onCreateView, so getTargetFile returns null for a null url and the screen still opens. A title that escapes Dradelix gives a null folder. The label stays as the layout sets it, and a tap falls through to downloadpdf, which shows its existing invalid name toast. After a successful download the callback calls updateButtonLabel right after the success toast. If the user has already left the screen, the field still points at the old button, and setting its text does no harm.

Here is an example. Take the title "Brochure" and a pdfurl whose last segment is "brochure.pdf". Both now and afterwards, the target is the external storage root followed by Dradelix/Brochure/brochure.pdf. Today every tap downloads into that path again and shows "File Download Sucessfully". With the new lines the first visit shows the layout's button text, the first tap downloads, and on HTTP 200 the label becomes "Open File". The second tap, or any later visit where that file exists and is non-empty, opens it with an application/pdf viewer and downloads nothing. The title "../x" is rejected before and after, with the same invalid name toast.

The rest of the program keeps working. DashBoardActivity still gets its fragment from getInstance and reads TAG, and neither changes. The only things users notice are the new label, the opening of an already saved file, and the toast when no viewer is installed.

A test should pin down three things. A screen whose target file exists with content shows "Open File". A tap on it fires an ACTION_VIEW intent for that file instead of a download. A screen with no file, or with an empty file, keeps the layout's label and still downloads. The invalid title case should still end with the invalid name toast and no folder created.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,14 +88,21 @@
 		Picasso.with(mContext).load(image).placeholder(R.drawable.launcher).into(down_image);
 		down_title.setText(title);
 		down_desc.setText(Html.fromHtml(description));
+		updateButtonLabel();
 
 		download_button.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						// The item title doubles as the folder name inside Dradelix.
-						downloadpdf(pdfurl,title );
+						// The item title doubles as the folder name inside Dradelix. A file
+						// that is already there is opened instead of downloaded again.
+						File target = getTargetFile(pdfurl, title);
+						if (isDownloaded(target)) {
+							openFile(target);
+						} else {
+							downloadpdf(pdfurl,title );
+						}
 					}
 				});
 				return v;
@@ -99,13 +110,10 @@
 
 	public void downloadpdf(String url, String filename) 
 	{
-		String extStorageDirectory = Environment.getExternalStorageDirectory()
-				.toString();
-		File baseFolder = new File(extStorageDirectory, "Dradelix");
-		File folder = new File(baseFolder, filename);
 		// Rejects titles that resolve outside Dradelix, such as "../x", before any folder is
 		// created.
-		if (!isInsideFolder(baseFolder, folder)) {
+		File folder = getTargetFolder(filename);
+		if (folder == null) {
 			Toast.makeText(mContext, "Error occured: invalid file name", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -127,11 +135,59 @@
 						// instead.
 						if (status.getCode() == 200) {
 							Toast.makeText(mContext, "File Download Sucessfully",Toast.LENGTH_LONG).show();
+							updateButtonLabel();
 						} else {
 							Toast.makeText(aq.getContext(),"Error occured: Status" + status, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/** The title folder under Dradelix, or null when the title resolves outside Dradelix. */
+	private static File getTargetFolder(String filename) {
+		String extStorageDirectory = Environment.getExternalStorageDirectory()
+				.toString();
+		File baseFolder = new File(extStorageDirectory, "Dradelix");
+		File folder = new File(baseFolder, filename);
+		return isInsideFolder(baseFolder, folder) ? folder : null;
+	}
+
+	/** The file downloadpdf saves url to, or null when it has no valid place. */
+	private static File getTargetFile(String url, String filename) {
+		File folder = getTargetFolder(filename);
+		if (folder == null || url == null) {
+			return null;
+		}
+		return new File(folder, new File(url).getName());
+	}
+
+	/** An empty file, as a failed download may leave, does not count as downloaded. */
+	private static boolean isDownloaded(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	private void updateButtonLabel() {
+		if (isDownloaded(getTargetFile(pdfurl, title))) {
+			download_button.setText("Open File");
+		}
+	}
+
+	private void openFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			mimeType = "application/pdf";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No application found to open this file", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
